SqsCmdExecSql cannot set a column to NULL from the command line. A quoted placeholder always receives its argument as a string, and a bare one must be an integer, so a job that wants to clear a value needs a second stored statement with NULL written in it. Let the caller put an optional -null=TOKEN before the SEC_ID key. Any value argument exactly equal to TOKEN should then reach the database as SQL NULL, for quoted and bare placeholders alike. The option must not use up one of the nine values, and calls without it must behave as now.

The binding loop knows two cases today. When isDelOne says the placeholder was quoted in the stored text, the argument goes through setObject as a string. Otherwise it goes through Integer.valueOf and setInt. There is no third outcome, so no argument a caller can type ends up as SQL NULL. That is a real gap for a command whose whole job is running data-changing statements, because clearing a column is an ordinary thing for such a statement to do.

The two kinds fail differently. For a quoted placeholder, passing the word NULL stores or compares the four characters N, U, L, L, and nothing complains. For a bare placeholder the same word makes Integer.valueOf throw NumberFormatException, which by the comment there ends in exit code 1. The first is the worse of the two, since the run looks successful while the data is wrong.

The only workaround is a second stored statement with NULL written into the text. With two clearable columns that already means four variants, one per combination, all under their own SEC_ID. The statement is the same each time and only the value differs, and values are what the arguments are for. So the fix belongs in how arguments are bound and not in the stored text.

I do not want to give a fixed word such as NULL a special meaning. Any fixed word could be legitimate data in a string column, and existing jobs that pass it would silently start writing something else. Letting the caller name the marker avoids that: the meaning exists only in a call that asks for it, and the caller can choose a marker that does not occur in the data. This is why the option carries a token and is not a plain switch.

The option goes before the key, as -null=TOKEN in one argument. Placed after the key it would be mixed up with the values, and a value that happened to begin with the same characters would be swallowed. In front there is only one position to look at, so findNullToken examines args[0] and nothing else. Joining name and token with an equals sign means one argument is taken off, never two.

Once the token is known, executeMain drops that first element with Arrays.copyOfRange and carries on with the shorter array. From then on args[0] is the key and args[1] onward are the values, exactly as the rest of the method expects. The limit of 10 then applies to the key and its values alone, so nine values remain possible together with the option, which matches the nine slots of isDelOne. Counting the option against the limit would have cost a value for no reason.

A call holding only the option leaves an empty array behind. That is a call without a key, so it should fall under the bad-argument result of 1 that the header comment describes. The count check further down most likely handles it without help, since it has to reject an empty argument list already. I still want that confirmed by a test, because this is the one new way to arrive at an empty array. A null array is tolerated by findNullToken, so it is passed along untouched.

For the binding itself I use setNull, which needs an SQL type. The only type information at that point is the quoting in the stored text, and the present code already relies on it to choose between string and integer. So a quoted placeholder gets Types.VARCHAR and a bare one Types.INTEGER. Calling setObject with a plain null would be shorter, but JDBC does not promise that every driver accepts an untyped null, and Types.NULL has the same portability doubt.

I move the choice into a small method, bindParam, with the token test first. The order matters: for a bare placeholder the test has to come before Integer.valueOf, or a token like @ would still throw. The loop keeps its job of walking bindOrder, and since each occurrence of a placeholder has its own entry there, a value used in two positions becomes NULL in both. The string and integer branches keep the same setter calls they have now.

Take a statement with $1 quoted and $2 bare, called with a key, x and 5. Today that gives setObject(1, "x") and setInt(2, 5). Under the new code findNullToken returns null, because the key does not start with -null=, so the array is not shortened, the token test is false for both values, and the same two calls are made. A plain call therefore sees no difference in what is bound.

Now take the same statement called with -null=@, the key, @ and 5. Today -null=@ itself is used as the key, so the lookup probably finds nothing and the result is 1. Under the new code the token is @, the array becomes key, @, 5, and the calls are setNull(1, Types.VARCHAR) and setInt(2, 5). If the caller passes x and @ instead, the first is bound as the string x and the second through setNull(2, Types.INTEGER), where the old branch would have thrown on @.

Two details of the comparison deserve stating. It is an exact, case-sensitive equals, so with -null=@ the value @@ is still ordinary data. An empty token is allowed, and then empty arguments become NULL, which is handy when a job passes on a variable that may be blank. Also, a NULL bound into an equality in a WHERE clause matches no rows in SQL; that is the database's rule, and the zero-row exit code 100 tells the caller about it.

There is one compatibility cost: a SEC_ID that itself begins with -null= is no longer taken as a key when it stands first. That looks very unlikely, given keys such as SQS_UPD, and such a key still works if an option precedes it, since only the first argument is inspected. What I should still check is that the inherited executeProcess hands a leading argument with a hyphen through to executeMain unchanged; it probably does.

Tests should first keep the existing outcomes: SQS_UPD with 99 and b returns 0, SQS_NONE returns 1, and SQS_LOCK with 99 and b returns 2. New cases should put -null=@ before a key, pass @ for a quoted and for a bare placeholder, and read the column back as a true NULL, not as text. One more should run with nine values plus the option, one with the option alone expecting 1, and one should pass @ to a quoted placeholder without the option and find the character stored.

@@ -1,8 +1,9 @@
 /*
- * Runs a data-changing statement stored in BATCHFW_SQLEXECT. The first argument is the SEC_ID key,
- * and the rest supply values for the numbered placeholders $1, $2 and so on in the stored text.
- * executeMain looks up the text and rewrites placeholders into bind markers through
- * FrameworkUtil.toBindMarkers. It binds quoted placeholders as strings and bare ones as integers,
+ * Runs a data-changing statement stored in BATCHFW_SQLEXECT. The arguments are an optional
+ * -null=TOKEN, then the SEC_ID key, then values for the numbered placeholders $1, $2 and so on in
+ * the stored text. executeMain looks up the text and rewrites placeholders into bind markers
+ * through FrameworkUtil.toBindMarkers. It binds quoted placeholders as strings and bare ones as
+ * integers, or either kind as SQL NULL when the value equals TOKEN,
  * then runs executeUpdate and commits. The exit code is 0 when rows change, 100 when none do, and
  * 1 for bad arguments or an unknown key.
  */
@@ -16,7 +17,9 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	 * Exit code for a statement that ran and committed but changed no rows.
 	 */
 	private static final int D_NODATA = 100;
+
+	/**
+	 * Option that may stand before the SEC_ID key, written as -null=TOKEN. A value argument exactly
+	 * equal to TOKEN is bound as SQL NULL. TOKEN may be empty, and then empty values become NULL.
+	 */
+	private static final String OPT_NULL = "-null=";
 
 	/**
 	 * メイン
@@ -66,8 +75,14 @@
 	 */
 	@Override
 	protected int executeMain(String[] args) throws IOException, SQLException {
-		// args is cmdParam: args[0] is the SEC_ID key and args[1] onward the placeholder values;
-		// the limit of 10 leaves at most nine values, the size of isDelOne.
+		// args is cmdParam. A leading -null=TOKEN is taken off first, so from here on args[0] is
+		// the SEC_ID key and args[1] onward the placeholder values; the limit of 10 does not count
+		// the option and leaves at most nine values, the size of isDelOne.
+		String nullToken = findNullToken(args);
+		if (nullToken != null) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
 		int ret = 0;
 
 		// 処理情報格納変数
@@ -163,18 +178,12 @@
 
 				// SQL文にバインド変数をbind
 				for (int i = 0; i < bindOrder.size(); i++) {
-					// 該当パラメータがシングルクォートありの場合は、文字列
-					if (isDelOne[bindOrder.get(i)] == 1) {
-						// sqlParam holds exactly sqlCnt-1 values copied from args[1] on, so fewer
-						// arguments than placeholders make arraycopy throw; with args {key, x, 5}
-						// the example binds setObject(1, "x") and setInt(2, 5).
-						sqlState.setObject(i + 1, sqlParam[bindOrder.get(i)]);
-						// 該当パラメータがシングルクォートなしの場合は数値扱い
-					} else {
-						// A bare value that is not an integer makes Integer.valueOf throw
-						// NumberFormatException, which executeProcess turns into exit code 1.
-						sqlState.setInt(i + 1, Integer.valueOf(sqlParam[bindOrder.get(i)].toString()));
-					}
+					// sqlParam holds exactly sqlCnt-1 values copied from args[1] on, so fewer
+					// arguments than placeholders make arraycopy throw; with args {key, x, 5}
+					// the example binds setObject(1, "x") and setInt(2, 5), and with -null=x in
+					// front of the key the first becomes setNull(1, Types.VARCHAR).
+					int idx = bindOrder.get(i);
+					bindParam(sqlState, i + 1, sqlParam[idx], isDelOne[idx] == 1, nullToken);
 				}
 
 				// SQL実行
@@ -219,4 +228,52 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 先頭引数からNULL指定オプションの値を取得する
+	 * 
+	 * Only the first argument is examined, so a later value starting with -null= stays plain data.
+	 * 
+	 * @param args
+	 *            引数
+	 * @return NULLとして扱う値。オプション指定なしの場合はnull
+	 */
+	private static String findNullToken(String[] args) {
+		if (args == null || args.length < 1 || !args[0].startsWith(OPT_NULL)) {
+			return null;
+		}
+		return args[0].substring(OPT_NULL.length());
+	}
+
+	/**
+	 * バインド変数に値を設定する
+	 * 
+	 * @param stmt
+	 *            更新用ステートメント
+	 * @param pos
+	 *            バインド位置（1から開始）
+	 * @param value
+	 *            実行引数
+	 * @param quoted
+	 *            シングルクォートありの場合はtrue
+	 * @param nullToken
+	 *            NULLとして扱う値。オプション指定なしの場合はnull
+	 * @throws SQLException
+	 *             DBエラー
+	 */
+	private static void bindParam(CallableStatement stmt, int pos, String value, boolean quoted,
+			String nullToken) throws SQLException {
+		if (nullToken != null && nullToken.equals(value)) {
+			// setNull needs a type, and the quoting in the stored text is all that tells it.
+			stmt.setNull(pos, quoted ? Types.VARCHAR : Types.INTEGER);
+		} else if (quoted) {
+			// 該当パラメータがシングルクォートありの場合は、文字列
+			stmt.setObject(pos, value);
+		} else {
+			// 該当パラメータがシングルクォートなしの場合は数値扱い
+			// A bare value that is not an integer makes Integer.valueOf throw
+			// NumberFormatException, which executeProcess turns into exit code 1.
+			stmt.setInt(pos, Integer.valueOf(value));
+		}
+	}
 }
